The group-gather checks play only one round through the teacher's messages: one gather on the student's group, one end, and one fixed server answer. In a real lesson the teacher gathers groups again after ending, and the groups may have changed by then. A panel that came back with the first round's groups or page would go unnoticed. Cover a second round in the same classroom: it must ask the server again and show the student's group as the new answer has it, under the right title. Every existing check must stay.

The first test sends a single pair of teacher messages through the LiveData. A status 1 message starts a gather on group 5 with student 7, the holder asks the mock server for the groups, and the test waits for a child in the gather container. It then checks that the pager is on page 1, sends status 0, and checks that the container is gone and empty. That covers one round well, and nothing after it.

The gap is what happens when the same holder gets another status 1 after an end. The end check shows that the container is emptied, but an empty container says nothing about what the holder remembers. It could keep the list it fetched first, or the page it opened first, and the present checks would still pass. For a student in a live class that mistake matters, because it shows the wrong classmates.

The test cannot express this today for two reasons. The dispatcher answers every assemble request with the same literal, groups A and B with B as group 5, so even a correct second fetch looks identical to a stale one. And the round itself, meaning the message, the polling loop and the end checks, is written straight into the one test, so a second round would mean copying about twenty lines.

So I want the answer to be something a test can change between rounds, and the round to be something a test can play more than once. I put both on a small nested class for the classroom, which holds the view model, the gather container, the recorded paths and the JSON of the groups. One method starts a gather on the student's group and returns the panel, and another ends it and makes the two end checks.

The existing setup already sits inside a try with a finally that clears the server config and shuts the server down. I keep that block where it is and turn its surroundings into a helper that runs a piece of test code inside it. The alternative is JUnit setup and teardown methods with fields on the test class. That works as well, but it would run a server and an activity for the panel-only test too, which needs neither the server nor the holder, and it would separate the clean-up from what it cleans. Handing the rounds in as a lambda keeps the order of setup, play and clean-up readable in one place.

The classroom's answer starts out as the same two groups with the same ids, names and students, so the first test plays against the same data as now. The group objects are built by a helper with quoted ids, because the present literal has the ids as strings, while the teacher's message carries the numbers 5 and 7 bare. I leave that difference alone, since matching the two forms is part of what the holder has to do.

Threading needs a little care. The dispatcher runs on the server's thread, which is why the list of paths is copy-on-write. The groups string is now written by the test thread and read by that same dispatcher thread, so I make it volatile. The test only replaces it after a round has ended and before the next one starts, so a request from the new round sees the new text.

For the second round I choose an answer that no leftover can imitate. The first answer gives A and B, with group 5 second, so the pager is on page 1 and the title reads B组. The second answer gives A, C and D, with group 5 third and now named D. The right result is page 2 and D组. If the holder reused its old list, the panel would show page 1 and B组. If it fetched again but never paged, it would sit on page 0. If it fetched again but kept the old page, it would show page 1 of the new list, which is C. Each of these fails on the page number alone, and the title confirms that the page number refers to the new list.

The request check needs sharpening for the same reason. Today it asks whether the recorded paths contain the assemble request for live 7001. In a second round that would be true already because of the first, so it would prove nothing. Clearing the recorded paths as each round starts makes the same check mean that this round asked. I prefer this to counting requests, because a count would also fix how often the holder may ask within one round, and that is not the point here.

The polling loop carries over to a second round without change. It waits while the container has no child, up to 100 times at 30 ms, and the end checks have just confirmed that the child count is 0, so the loop really does wait for the new panel. If no panel ever arrives, the visibility check that follows should fail on a container that is still hidden, before anyone reads a missing child. The 600 ms of looper time for the delayed steps also stays, since the page is only worth reading after it.

The title becomes part of what a round is checked for. The panel-only test already expects C组 when it is on group C, so the rule of group name plus suffix is known. I put page and title into one shared check. The first test gains the title B组 beside its page number, and the panel-only test gains a check that the pager really is on page 2 when the title reads C组. At present it sets item 2 and looks at the title, but never asks the pager.

No check is lost in the move. The assemble path, the visible container, page 1, the gone container and the child count of 0 are all still asserted, in the same order as before. The end checks still run right after the status 0 message with no looper turn in between, so a holder that hid the panel only later would still be caught. The name of the first test stays as it is.

Some comments have to follow. The header describes a first and a second test and says both clear the config, which stops being true once there are three. The dispatcher's comment speaks of the two groups, and the answer is no longer always two. The remark that group 5 comes second belongs with the default answer, because the later answer puts it third.

One case I leave out on purpose is an end message that overtakes a server answer still on its way. What the holder should do there is probably to drop the late answer, but nothing in these lines states it, so it should be settled in the holder before a test pins it. The new round does rest on the holder asking the server on every status 1 message; that is what the header's account of the flow suggests, and it is exactly what the new check is there to hold it to.

@@ -1,10 +1,10 @@
 /*
- * Checks the student's group-gather panel. The first test sends a teacher message through the
+ * Checks the student's group-gather panel. The first two tests send teacher messages through the
  * ClassViewModel's LiveData into PadGroupAssembleHolder. The holder asks a MockWebServer for the
  * live's groups, fills the gather container with a GroupAssemblePadView paged to the student's
- * group, and empties and hides it on the end message. The second test builds the panel directly,
- * replaces its groups, and checks pages, title and medal row. Both tests put a ServerConfig into
- * the AppGlobal singleton and clear it in finally.
+ * group, and empties and hides it on the end message; a later round does so with its own answer.
+ * The last test builds the panel directly, replaces its groups, and checks pages, title and medal
+ * row. Every test runs with a ServerConfig in the AppGlobal singleton, cleared in finally.
  */
 package com.garrora.online_new_pad.newclassroom.groupgather;
 
@@ -62,8 +62,53 @@
         vm.channelMsgLiveData.setValue(TeacherPomeloManager.ChatMessage.parse(new JSONObject(message)));
     }
 
-    @Test
-    public void anAssembleMessageShowsTheGroupsOnMineAndItsEndHidesThem() throws Exception {
+    /** The classroom a test plays its gather rounds in. */
+    private static class Classroom {
+        ClassViewModel vm;
+        FrameLayout gather;
+        List<String> paths;
+        /**
+         * The groups an assemble request is answered with; volatile, because the server's
+         * dispatcher thread reads it. Group 5 comes second, so it sits at index 1 of the list.
+         */
+        volatile String groups = groupJson(3, "A", 1, "甲") + "," + groupJson(5, "B", 7, "乙");
+
+        /** Starts a gather on the student's group and returns its panel once it has settled. */
+        GroupAssemblePadView startGather() throws Exception {
+            // Forgets earlier rounds, so that the path check below sees this round's request only.
+            paths.clear();
+            // Status 1 starts a gather on group 5 with student 7.
+            post(vm, "{\"type\":\"groupAssemble\",\"body\":{\"status\":1,\"groupId\":5,\"stuList\":[{\"stuId\":7}]}}");
+            // The HTTP answer comes back through the main looper, so this polls up to 100 times at
+            // 30 ms, about 3 s, until the panel is added.
+            for (int i = 0; i < 100 && gather.getChildCount() == 0; i++) {
+                Thread.sleep(30);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue(paths.toString(), paths.contains("/classroom/student/v1/group/assemble?liveId=7001"));
+            assertEquals(View.VISIBLE, gather.getVisibility());
+            // Lets the panel's delayed steps run before the test reads which page the pager shows.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            return (GroupAssemblePadView) gather.getChildAt(0);
+        }
+
+        /** Ends the gather and checks that its panel is gone. */
+        void endGather() throws Exception {
+            // Status 0 ends the gather; the checks below run with no looper turn in between.
+            post(vm, "{\"type\":\"groupAssemble\",\"body\":{\"status\":0}}");
+            assertEquals(View.GONE, gather.getVisibility());
+            assertEquals(0, gather.getChildCount());
+        }
+    }
+
+    /** The rounds one test plays. */
+    private interface Lesson {
+        void play(Classroom room) throws Exception;
+    }
+
+    /** Sets up a classroom against a mock server, plays the lesson in it and cleans up. */
+    private static void inClassroom(Lesson lesson) throws Exception {
+        Classroom room = new Classroom();
         MockWebServer server = new MockWebServer();
         // Copy-on-write, because the server's dispatcher thread appends while the test thread
         // reads.
@@ -72,15 +117,12 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 paths.add(request.getPath());
-                // Only the assemble request gets the two groups; every other path gets an empty
+                // Only the assemble request gets the room's groups; every other path gets an empty
                 // success.
                 if (!request.getPath().startsWith("/classroom/student/v1/group/assemble?")) {
                     return new MockResponse().setBody("{\"code\":0,\"data\":{}}");
                 }
-                // Group 5 comes second, so the gathered group sits at index 1 of the list.
-                return new MockResponse().setBody("{\"code\":0,\"data\":["
-                        + "{\"groupId\":\"3\",\"groupName\":\"A\",\"stuList\":[{\"stuId\":\"1\",\"stuName\":\"甲\"}]},"
-                        + "{\"groupId\":\"5\",\"groupName\":\"B\",\"stuList\":[{\"stuId\":\"7\",\"stuName\":\"乙\"}]}]}");
+                return new MockResponse().setBody("{\"code\":0,\"data\":[" + room.groups + "]}");
             }
         });
         server.start();
@@ -107,30 +149,51 @@
             // bindVm gets from the same activity.
             ClassViewModel vm = ViewModelProviders.of(activity).get(ClassViewModel.class);
 
-            // Status 1 starts a gather on group 5 with student 7.
-            post(vm, "{\"type\":\"groupAssemble\",\"body\":{\"status\":1,\"groupId\":5,\"stuList\":[{\"stuId\":7}]}}");
-            // The HTTP answer comes back through the main looper, so this polls up to 100 times at
-            // 30 ms, about 3 s, until the panel is added.
-            for (int i = 0; i < 100 && gather.getChildCount() == 0; i++) {
-                Thread.sleep(30);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue(paths.toString(), paths.contains("/classroom/student/v1/group/assemble?liveId=7001"));
-            assertEquals(View.VISIBLE, gather.getVisibility());
-            // Lets the panel's delayed steps run before the test reads which page the pager shows.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            GroupAssemblePadView panel = (GroupAssemblePadView) gather.getChildAt(0);
-            // Page 1 is group 5, the second group in the response.
-            assertEquals(1, ((androidx.viewpager.widget.ViewPager) panel.findViewById(com.garrora.online_new_pad.R.id.vp_group_pager)).getCurrentItem());
-
-            // Status 0 ends the gather; the checks below run with no looper turn in between.
-            post(vm, "{\"type\":\"groupAssemble\",\"body\":{\"status\":0}}");
-            assertEquals(View.GONE, gather.getVisibility());
-            assertEquals(0, gather.getChildCount());
+            room.vm = vm;
+            room.gather = gather;
+            room.paths = paths;
+            lesson.play(room);
         } finally {
             AppGlobal.getInstance().setServerConfig(null);
             server.shutdown();
         }
+    }
+
+    @Test
+    public void anAssembleMessageShowsTheGroupsOnMineAndItsEndHidesThem() throws Exception {
+        inClassroom(room -> {
+            // Page 1 is group 5, the second group in the response.
+            assertShows(room.startGather(), 1, "B组");
+            room.endGather();
+        });
+    }
+
+    /** The groups change between two rounds: the second one asks again and shows the new answer. */
+    @Test
+    public void aLaterRoundShowsMyGroupAsItsOwnAnswerHasIt() throws Exception {
+        inClassroom(room -> {
+            assertShows(room.startGather(), 1, "B组");
+            room.endGather();
+
+            // Group 5 is now third and renamed, so neither the old list nor the old page fits.
+            room.groups = groupJson(3, "A", 1, "甲") + "," + groupJson(4, "C", 2, "丙") + "," + groupJson(5, "D", 7, "乙");
+            assertShows(room.startGather(), 2, "D组");
+            room.endGather();
+        });
+    }
+
+    /** Checks which page the panel's pager is on and the title above it. */
+    private static void assertShows(GroupAssemblePadView panel, int page, String title) {
+        ViewPager pager = panel.findViewById(com.garrora.online_new_pad.R.id.vp_group_pager);
+        assertEquals(page, pager.getCurrentItem());
+        TextView text = panel.findViewById(com.garrora.online_new_pad.R.id.tv_group_text);
+        assertEquals(title, text.getText().toString());
+    }
+
+    /** One group with one student, as the assemble request answers it: the ids are strings. */
+    private static String groupJson(int groupId, String groupName, int stuId, String stuName) {
+        return "{\"groupId\":\"" + groupId + "\",\"groupName\":\"" + groupName + "\","
+                + "\"stuList\":[{\"stuId\":\"" + stuId + "\",\"stuName\":\"" + stuName + "\"}]}";
     }
 
     /** A second round with more groups and the medal type: its pages are made, paged to and titled, and the medals show. */
@@ -157,7 +220,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(3, pager.getChildCount());
             // The title is the current group's name followed by the suffix the panel adds.
-            assertEquals("C组", ((TextView) panel.findViewById(com.garrora.online_new_pad.R.id.tv_group_text)).getText().toString());
+            assertShows(panel, 2, "C组");
             assertEquals(View.VISIBLE, panel.findViewById(com.garrora.online_new_pad.R.id.ll_medal).getVisibility());
         } finally {
             AppGlobal.getInstance().setServerConfig(null);
